The page selector under the search results can only be driven by touch. Devices and users that navigate with a D-pad or keyboard have no way to reach the bar or change pages, because the view never takes focus and ignores key presses. I'd like an opt-in mode where the view can be focused, shows that it is focused, and moves one page with the left and right keys. At the first or last page, focus should be able to move on to the neighbouring view. Screens that don't turn this on must behave exactly as they do now.

Right now every page change in this view starts from touch. `onTouchEvent` and `onTouch` both pass events to `gestureDetector`. The gesture listener flings, snaps, or calls `goToPage(view.currentPage ± 1)` when the arrows are tapped. There is no `onKeyDown` override and the constructor never makes the view focusable, so a plain `View` like this one is skipped by focus traversal. Key events never arrive, and a user without a touchscreen cannot get past page 1 of the results.

The building blocks are already here. `goToPage` clamps its argument to 1..`pageCount`, jumps `scrollOffset` to `-(currentPage - 1) * pageWidth`, invalidates, and fires `pageListener` only when the page really changes. That is the same path arrow taps use, so key presses should go through it too. They should not start a new animation through `scrollTo`. Arrow taps are instant, and the pace of the snap runnable is set by `snapDuration` in 1 px steps, which would make a keyed page change feel sluggish.

Direction follows the drawing. Page j is centred at `scrollOffset + leftBound + buttonWidth/2 + (j-1)*pageWidth`, so higher pages sit to the right, and the "next" bitmap is drawn at `rightBound`, right of the button. So DPAD_RIGHT means next page and DPAD_LEFT means previous page.

I want this to be opt-in. Making the view focusable unconditionally would change focus order on the search screen, which creates the pager with `new PagerView(this)` and never asks for focus behaviour. A new `keyNavigationEnabled` flag therefore defaults to false. A `setKeyNavigationEnabled(boolean)` method sets it and calls `setFocusable` with the same value. When it is turned off while the view holds focus, the method calls `clearFocus()` so a now-unfocusable view doesn't keep focus. When the flag is off, `onKeyDown` hands everything to `super`, so existing screens see no difference.

The edges need care. If `onKeyDown` always consumed left and right, a focused pager on its last page would trap focus, because DPAD_RIGHT would be swallowed and nothing would happen. So I only handle the key when the target page lies within 1..`pageCount`. Otherwise I return `super.onKeyDown`, which leaves the key unhandled so the framework can move focus to the neighbour. Example: with `pageCount` 3 and the bar on page 3, DPAD_RIGHT gives target 4, which is out of range, so focus moves on. DPAD_LEFT gives target 2, so `goToPage(2)` sets `scrollOffset` to `-pageWidth` and the listener gets 2. Today the same presses do nothing at all.

A subtler case is a key press during a fling. Apart from `goToPage`, `currentPage` is only refreshed by `updateCurrentPage`, which runs when `clampOffset` hits an end, when the gesture listener calls it, or when the snap runnable calls it, probably once the snap has finished. Mid-fling, `currentPage` can therefore lag behind what the user sees. Counting from it would jump relative to a page that has already scrolled out of the button. So I count from the page that is drawn as highlighted, using the rounding `onDraw` and `updateCurrentPage` share: `(|scrollOffset| + pageWidth/2) / pageWidth + 1`. With `pageWidth` 40 and `scrollOffset` -70, the shown page is 3 even if `currentPage` is still 1. DPAD_RIGHT then targets 4, not 2.

Before jumping I remove both `flingRunnable` and `snapRunnable` from `handler`. If I don't, the next tick would keep moving `scrollOffset` away from the page just chosen, and the snap would probably end with another `updateCurrentPage` reporting a different page. I also have to handle the target being equal to the stale `currentPage`. For example, `currentPage` is 3, a fling has shown page 4, and the user presses left. `goToPage(3)` would then do nothing and leave the offset stranded between pages, because the fling has been cancelled. In that case I set `scrollOffset` to the target's aligned value and invalidate directly. The listener is not called, since from its point of view the page hasn't changed.

A focusable view also has to show that it is focused. Otherwise a D-pad user can't tell the bar is active. I draw an outline around the button with a new stroke paint built in the constructor: gray, two density-independent pixels wide via `TypedValue.applyDimension`, like the text size. I don't reuse `dividerPaint`, because changing its style to STROKE could affect wherever it is filled. The rectangle is inset by half the stroke width so the top and bottom edges aren't clipped by the view bounds. It is drawn right after the button bitmap, before the page numbers, so the numbers stay on top. `onFocusChanged` calls `super` and then `invalidate()`, so the outline appears and disappears as focus moves.

This needs one import, `android.view.KeyEvent`. `Rect` and `Paint` are already imported, and `Paint.Style` is nested in `Paint`. The header comment lists who changes `scrollOffset`, so it needs a sentence about the keys. Its listener contract still holds: keyed changes go through `goToPage`, which calls `pageListener` like before, so the listener must still be set first.

The existing methods don't change behaviour. `goToPage`, `updateCurrentPage`, `clampOffset`, the page-count arithmetic and the touch handling all stay as they are. A test that calls `goToPage(2)` directly still gets the immediate jump and the listener call, because nothing new runs unless key navigation is enabled and a key arrives.

A test should pin down several things. With the flag off, DPAD_RIGHT is not consumed and the page stays put. With it on and three pages, DPAD_RIGHT from page 1 returns true and reports page 2. From page 3, DPAD_RIGHT returns false and fires no listener. DPAD_LEFT from page 1 also returns false. A test that sets `scrollOffset` to an off-grid value like -70 with `pageWidth` 40 should show the keyed target counted from page 3. Finally, disabling the flag should leave the view unfocusable.

@@ -4,6 +4,9 @@
  * for page n. Gestures, the fling runnable and the snap runnable all change it through the shared
  * handler, and updateCurrentPage or goToPage report the new page. setOnPageChangedListener must be
  * called before any page change, because both of those methods call the listener.
+ * When setKeyNavigationEnabled(true) has been called, the view can take focus and the left and
+ * right D-pad keys move one page through goToPage; at the first or last page the key is left
+ * unhandled so focus can move to the neighbouring view.
  */
 package com.sollalin.Shamim;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +102,16 @@
 
 	float lastOffset = 0;
 
+	/**
+	 * When true the view is focusable and the left and right D-pad keys change the page. Off by
+	 * default so the focus order of existing screens stays the same.
+	 */
+	boolean keyNavigationEnabled = false;
+	/**
+	 * Outline drawn around the button while the view has focus.
+	 */
+	Paint focusPaint;
+
 	private OnPageChangedListener pageListener;
 	
 	Bitmap buttonBitmap;
@@ -155,6 +169,11 @@
 		edgeWidth = displayWidth / 50;
 		dividerPaint = new Paint();
 		dividerPaint.setColor(Color.GRAY);
+		focusPaint = new Paint();
+		focusPaint.setColor(Color.GRAY);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				2F, r.getDisplayMetrics()));
 
 		gestureDetector = new GestureDetector(ctx, new PagerGestureListener(this));
 
@@ -237,6 +256,62 @@
 	boolean isInsideBar(float xPos)
 	{
 		return ((xPos >= leftBound) && (xPos <= rightBound));
+	}
+
+	/**
+	 * Turns D-pad paging on or off. Enabling it also makes the view focusable; disabling it gives
+	 * up focus if the view holds it.
+	 */
+	void setKeyNavigationEnabled(boolean enabled)
+	{
+		keyNavigationEnabled = enabled;
+		setFocusable(enabled);
+		if (!enabled && isFocused())
+			clearFocus();
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyNavigationEnabled)
+		{
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				step = 1;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				step = -1;
+
+			// Counts from the page shown under the button, which may be ahead of currentPage
+			// while a fling is running.
+			int shown = (int) ((Math.abs(scrollOffset) + pageWidth / 2) / pageWidth) + 1;
+			int target = shown + step;
+			// At the first or last page the key is left unhandled so focus can move on.
+			if (step != 0 && target >= 1 && target <= pageCount)
+			{
+				// A running fling or snap would otherwise keep moving scrollOffset after the jump.
+				handler.removeCallbacks(flingRunnable);
+				handler.removeCallbacks(snapRunnable);
+				if (target == currentPage)
+				{
+					// goToPage ignores the current page, so realign the offset the fling left.
+					scrollOffset = -(target - 1) * pageWidth;
+					invalidate();
+				}
+				else
+					goToPage(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline around the button appears or disappears.
+		invalidate();
 	}
 
 	@Override
@@ -313,6 +388,13 @@
 			c.drawBitmap(buttonBitmap, new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight()),
 				new Rect(leftBound, 0, leftBound + buttonWidth, viewHeight), p);
 
+		// Outlines the button while the view has focus, inset so the stroke is not clipped.
+		if (isFocused())
+		{
+			float inset = focusPaint.getStrokeWidth() / 2;
+			c.drawRect(leftBound + inset, inset, leftBound + buttonWidth - inset, viewHeight - inset, focusPaint);
+		}
+
 		// rightBound includes the 10 px gap after the button and is also where the next arrow
 		// starts.
 		rightBound = leftBound + 10 + buttonWidth;
